The parking meter screen gives no sign of what the launching screen handed it or what it sends back. A reminder text that matches none of the spinner choices is dropped without a trace, and the spinner simply sits on its first entry. A meter time that is not in the "-HH:MM:SS" shape stops the screen from opening, and the error names only a fragment of the value, not what was passed. The values returned on Done are not recorded either. These cases should show up in the device log, without changing what the screen does or returns.

This activity lives on what its caller puts in the intent extras. onCreate takes the "time" and "remind" strings and trusts both. The reminder is matched against the spinner items with exact, case-sensitive equality. If nothing matches, the loop just ends and the spinner stays at position 0. The meter time is cut at fixed positions, substring(1, 3) for the hour and substring(4, 6) for the minute, and passed to Integer.valueOf. When Done is pressed, the two text fields go back under "CHOSEN_METER_TIME" and "CHOSEN_REMINDER_TIME" with result code 2. None of these steps leaves a record.

Each of these hides a fault in a different way. An unmatched reminder is the quietest. The screen opens and looks normal, and the spinner offers its first item, so nothing suggests the caller's value was ignored. The comment on the first onItemSelected call also says the reminder field is cleared in that case. I have not rechecked that path, but it makes the loss worse. A malformed meter time fails loudly but gives little to go on. Take "-1:45:00". substring(1, 3) gives "1:", and Integer.valueOf throws a NumberFormatException whose message is 'For input string: "1:"'. That shows neither the full value nor what shape was expected. A string shorter than three characters throws StringIndexOutOfBoundsException instead, which says even less. On Done, if a wrong value turns up in the caller, nothing tells whether this screen produced it or the caller misread it.

I use android.util.Log with one class-level TAG, so everything from this screen can be filtered together. That means one new import and one constant. The reminder loop gets a local flag that is set where setSelection(x) is called. After the loop, a warning names the unmatched value, quoted so stray spaces or a different letter case are visible, and says that the spinner stays at position 0. A successful match gets a debug line with the position. The comment above the loop now mentions the warning.

For the meter time, I wrap the two else-branch setCurrentHour and setCurrentMinute calls in a try that catches RuntimeException, logs the full argTime with the expected "-HH:MM:SS" shape, and rethrows the same exception. The screen must still fail exactly as it does now. I considered catching the exception and falling back to 0:00, but that would change what the screen shows and what Done returns for bad input, and it would hide the caller's fault instead of exposing it. I also considered checking the shape ahead of time, but that would repeat the parse rules, and the exceptions already mark the failure point exactly. Catching RuntimeException rather than listing the two types keeps the block short and still covers both failures. The "-00:00:00" branch cannot fail and stays as it is.

On Done, I read the two field texts into locals once, log them with the result code, and pass the same locals to putExtra. The extras, their keys, the order they are read in and the result code stay the same, so the caller that starts this screen from the reminder page gets exactly what it gets now.

Now the examples. With "remind" set to "15 Minutes" and no such entry in parkRemindAlarmArray, the present code quietly leaves the spinner at 0. The new code also writes a warning quoting "15 Minutes". With "time" set to "-1:45:00", both versions throw the same NumberFormatException from onCreate, but the new one first logs an error with the whole "-1:45:00" and the expected pattern. With a normal "-01:45:00", the parse gives hour 1 and minute 45 in both versions, and nothing new is logged on that path.

A null "remind" extra does not break the new warning, since string concatenation prints "null" and equals against null is simply false. A null "time" still fails earlier, at argTime.equals("-00:00:00"), before the new try block. That behaviour is unchanged, and guarding it is beyond the scope of this logging work.

A test should confirm that an unmatched reminder still leaves the spinner at position 0, that a meter time like "-1:45:00" still makes onCreate throw NumberFormatException, and that Done still returns result code 2 with both extras unchanged. If the test setup records log output, it can also assert the warning and the error lines and check that they contain the quoted values.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,9 @@
 
 public class ParkingRemindMeter extends Activity implements View.OnKeyListener {
 
+   /** Tag for this screen's log output. */
+   private static final String TAG = "ParkingRemindMeter";
+
    private TextView tvMeterTime = null;
 
    private TimePicker tp = null;
@@ -85,15 +89,22 @@
        vspinner01.setAdapter(mAdapter);
 
        // Selects the first spinner item whose text equals argRemind. If none matches, the spinner
-       // keeps its default position 0.
+       // keeps its default position 0 and a warning naming the unmatched value is logged.
+       boolean bRemindMatched = false;
        for(int x=0;x<vspinner01.getAdapter().getCount();x++)
        {
           String tmpStr = vspinner01.getAdapter().getItem(x).toString();
          if (tmpStr.equals(argRemind)) {
             vspinner01.setSelection(x);
+            bRemindMatched = true;
+            Log.d(TAG, "Reminder \"" + argRemind + "\" matched spinner position " + x);
             break;
          }
 
+       }
+       if (!bRemindMatched) {
+          Log.w(TAG, "Reminder \"" + argRemind
+                + "\" matches no item in parkRemindAlarmArray; spinner stays at position 0");
        }
       tp = (TimePicker) findViewById(R.id.TimePicker01);
       tp.setIs24HourView(true);
@@ -138,8 +149,14 @@
          // Reads fixed positions in "-HH:MM:SS". For example, "-01:45:00" gives substring(1,3) =
          // "01", so hour 1, and substring(4,6) = "45", so minute 45. The time-changed listener is
          // registered further down, so seeding the picker here does not rewrite the meter field.
-         tp.setCurrentHour(Integer.valueOf(argTime.substring(1, 3)));
-         tp.setCurrentMinute(Integer.valueOf(argTime.substring(4, 6)));
+         try {
+            tp.setCurrentHour(Integer.valueOf(argTime.substring(1, 3)));
+            tp.setCurrentMinute(Integer.valueOf(argTime.substring(4, 6)));
+         } catch (RuntimeException e) {
+            // Record the whole value the caller sent, then fail exactly as before.
+            Log.e(TAG, "Cannot read meter time \"" + argTime + "\", expected -HH:MM:SS", e);
+            throw e;
+         }
       }
 
       TextView tvParkingRemindDoneTime = (TextView) findViewById(R.id.tvParkingRemindDoneTime);
@@ -166,8 +183,13 @@
             TextView etParkRemindMeterTimeInputTime = (TextView) findViewById(R.id.etParkRemindMeterTimeInputTime);
             TextView etParkRemindAlarmInputTime = (TextView) findViewById(R.id.etParkRemindAlarmInputTime);
 
-            result.putExtra("CHOSEN_METER_TIME", etParkRemindMeterTimeInputTime.getText().toString());
-            result.putExtra("CHOSEN_REMINDER_TIME", etParkRemindAlarmInputTime.getText().toString());
+            String sChosenMeter = etParkRemindMeterTimeInputTime.getText().toString();
+            String sChosenRemind = etParkRemindAlarmInputTime.getText().toString();
+            // Record what goes back so a wrong value can be traced to this screen or the caller.
+            Log.d(TAG, "Done: returning meter time \"" + sChosenMeter + "\", reminder \""
+                  + sChosenRemind + "\" with result code 2");
+            result.putExtra("CHOSEN_METER_TIME", sChosenMeter);
+            result.putExtra("CHOSEN_REMINDER_TIME", sChosenRemind);
 
             // The caller has to check for result code 2, not RESULT_OK.
             setResult(2, result);
